This base activity silently changes how every screen looks, and there is no trace of it in logcat. The font scale is forced back to 1.0, the title bar lookup can come up empty, and the density check compares values that never get reported. When text looks wrong on some device, or the status bar overlaps the content, nobody can tell what the activity saw or decided.

I want log output for these decisions: which callback reset the font scale and from what value, a missing title bar, and the inputs and result of the density check.

The activity makes three quiet decisions that shape every subclass screen. resetFontScale reads the current Configuration and, when fontScale is not 1.0, pushes a fresh Configuration with fontScale 1.0 through updateConfiguration. It runs from both onCreate and onConfigurationChanged. initImmersionBar looks up R.id.titleBar and hands the result straight to ImmersionBar's titleBar. hasDensityMismatch maps xdpi onto a standard bucket and compares densityDpi against it. None of these reports anything. When a user says the text ignores their accessibility setting, or the header sits under the status bar, the log gives no answer to what actually happened.

For the font scale I want one debug line per actual reset, and nothing on devices already at 1.0. That keeps the existing "skip when already 1.0" shortcut meaningful. The line should say which callback triggered it. The reset runs both after super.onCreate and after a configuration change, and seeing it fire again after a change is exactly what confirms the comment's claim that a change can bring the system scale back. So the private helper takes a trigger string, and the two call sites pass "onCreate" and "onConfigurationChanged". The helper is private, so changing its signature touches nothing outside the class. Subclasses such as PurchaseActivity only override onCreate and call super, and that path stays as it is.

One detail matters in that log line. The Configuration returned by getConfiguration may well be the same object that updateConfiguration mutates. Reading configuration.fontScale after the update could then print 1.0 as the "before" value. So I capture previousScale before building the new Configuration. After the update I read resources.getConfiguration().fontScale for the "after" value, which shows whether the update took. For a device at system scale 1.3, the present code resets silently. The new code logs "<Subclass> onCreate: font scale reset from 1.3 to 1.0", followed by a similar line from onConfigurationChanged if a later change reapplies the scale.

The tag needs some care. The class name itself is longer than the 23-character limit older platform versions enforce for log tags, so I use a short constant, "BaseStatusBarAct". I put getClass().getSimpleName() into the message, so the log names the concrete screen rather than the base class. Using the subclass name as the tag would work for short names, but a long subclass name could exceed the limit, so the message is the safer place for it.

In initImmersionBar the weak spot is the lookup itself. The Javadoc already warns that subclasses must call it after their layout is set. If one calls it too early, or uses a layout without that id, findViewById returns null and the bar is set up without a title bar to pad. I pull the lookup into a local View and log a warning when it is null that says to call after setContentView. The same value, null or not, still goes to titleBar, so ImmersionBar's behaviour does not change. This needs the android.view.View import, alongside android.util.Log for the logging.

For hasDensityMismatch I considered logging only the final answer. But the answer alone is not enough to understand it: "false" could mean the density matches its bucket, or that no bucket was found at all. So I log a single debug line carrying xdpi, ydpi, densityDpi, density, the chosen bucket and the result. I also add an else branch to the bucket chain that warns when none of the comparisons matched. I phrase that warning as "maps to no bucket" rather than "above 640". A NaN xdpi also fails every comparison and leaves fixedDensity at 0, and calling that "above 640" would mislead. The existing comment about the value staying 0 above 640 remains true. To log the result before returning it, the final if/else becomes a boolean mismatch with the same condition, fixedDensity != 0 && dm.densityDpi > fixedDensity, which is then returned. The return values are identical for every input.

Take the comment's own example, xdpi 300 with densityDpi 420. Today it quietly returns true. With the new lines it still returns true and logs bucket=320 and mismatch=true. For xdpi 700 today's code returns false with no hint why. Now it warns that 700.0 maps to no bucket, logs bucket=0 and mismatch=false, and returns false.

The log calls cost little. The density line fires only when a caller asks for the check, and the font line only when a reset really happens. Nothing here touches stored data or settings, and no caller-visible result changes. A small instrumented test could pin the behaviour down. With a font scale of 1.3, after creation the resources should report 1.0 and the tag should carry one reset line from onCreate. With scale 1.0 there should be no line. A unit test on hasDensityMismatch with stubbed metrics should confirm the same true/false answers as before for xdpi 300 / densityDpi 420 and for xdpi 700.

@@ -10,6 +10,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,16 +20,23 @@
 import com.garralia.flyclient.R;
 
 public abstract class BaseCompatStatusBarActivity extends AppCompatActivity {
-    // Keeps the UI at the default font scale regardless of the system setting.
-    private void resetFontScale() {
+    private static final String TAG = "BaseStatusBarAct";
+
+    // Keeps the UI at the default font scale regardless of the system setting. The trigger names
+    // the lifecycle callback that asked for the reset and only appears in the log.
+    private void resetFontScale(String trigger) {
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
         // Skips the update when the scale is already 1.0, so default-scale devices do no extra
         // work.
         if (configuration.fontScale != 1.0f) {
+            // Read before the update, which may change the same Configuration instance.
+            float previousScale = configuration.fontScale;
             Configuration newConfiguration = new Configuration();
             newConfiguration.fontScale = 1.0f;
             resources.updateConfiguration(newConfiguration, resources.getDisplayMetrics());
+            Log.d(TAG, getClass().getSimpleName() + " " + trigger + ": font scale reset from "
+                    + previousScale + " to " + resources.getConfiguration().fontScale);
         }
     }
 
@@ -35,8 +44,13 @@
      * Looks up R.id.titleBar, so subclasses must call this after their layout is set.
      */
     protected void initImmersionBar() {
+        View titleBar = findViewById(R.id.titleBar);
+        if (titleBar == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": R.id.titleBar not found; call initImmersionBar after setContentView");
+        }
         ImmersionBar.with(this).statusBarDarkFont(true)
-                .titleBar((findViewById(R.id.titleBar)))
+                .titleBar(titleBar)
                 .keyboardEnable(true)
                 .init();
     }
@@ -60,13 +74,15 @@
             fixedDensity = 480;
         } else if (dm.xdpi <= 640) {
             fixedDensity = 640;
+        } else {
+            Log.w(TAG, "xdpi " + dm.xdpi + " maps to no bucket; density mismatch check skipped");
         }
 
-        if (fixedDensity != 0 && dm.densityDpi > fixedDensity) {
-            return true;
-        } else {
-            return false;
-        }
+        boolean mismatch = fixedDensity != 0 && dm.densityDpi > fixedDensity;
+        Log.d(TAG, "density check: xdpi=" + dm.xdpi + ", ydpi=" + dm.ydpi + ", densityDpi="
+                + dm.densityDpi + ", density=" + dm.density + ", bucket=" + fixedDensity
+                + ", mismatch=" + mismatch);
+        return mismatch;
     }
 
     @Override
@@ -74,7 +90,7 @@
         super.onConfigurationChanged(newConfig);
         // Reapplied after super because a configuration change can carry the system font scale
         // again.
-        resetFontScale();
+        resetFontScale("onConfigurationChanged");
     }
 
     @Override
@@ -82,6 +98,6 @@
         super.onCreate(savedInstanceState);
         // Runs right after super.onCreate, so layouts a subclass inflates afterwards use scale
         // 1.0.
-        resetFontScale();
+        resetFontScale("onCreate");
     }
 }
